Calling reset() on a settings object does nothing to the settings: changed flags, name and label all survive it. After a reset the object should hold the values it was constructed with again, so callers can undo changes on the same instance. The report it prints should stay as it is.

Despite its name, reset() only builds a LabeledCounter and calls printReport(851074) on it. It never touches enabled, visible, locked, name or label. The setters overwrite those fields in place and nothing else holds the earlier values, so once a setter has run the object has no way back to its starting state. The comment on the method admits that the fields stay unchanged, which documents the gap rather than justifying it.

The question is what to reset to. Setting the flags to false and the strings to null would be shorter, but this class has no such defaults: every field begins with what the caller passed to the constructor. Clearing them could leave an object in a state nobody configured. I therefore keep the five constructor arguments in final fields alongside the mutable ones and copy them back in reset(). The constructor signature stays the same, so existing construction compiles as before. The callers I know of create an instance and call one of the string, number or check methods on it, none of which is reset(); any other caller that relies on changes surviving a reset still has to be checked.

Take an object built with true, false, false, "a" and "b", followed by setEnabled(false) and setName("x"). After reset() today, enabled is still false and name is still "x". With the new lines, enabled is true and name is "a". An object built with a null name gets null back, because the constructor stores its arguments unchecked and reset() should not be stricter. Calling reset() twice, or before any setter, leaves the constructor values in place.

I restore the fields before the counter is built, so they are back even if printing fails. The counter receives only literals, so its input does not change. The comments saying that only the setters change the fields become false and need correcting. A test should change all five fields, call reset(), and check each one against its constructor value, including a null label.

@@ -1,5 +1,5 @@
 /*
- * Holds five settings fields (three flags, a name and a label) that only the setters change and
+ * Holds five settings fields (three flags, a name and a label) that setters and reset change and
  * the getters read back. Ten methods build strings from fixed literals and return a length plus a
  * constant, a fixed string, or an equality test, so their results do not depend on their
  * arguments. Twelve others create a fresh Settings5, LabelStore or LabeledCounter on every call
@@ -9,7 +9,8 @@
 package com.app.text;
 
 /**
- * The fields start from the constructor values and change only through the set methods.
+ * The fields start from the constructor values and change only through the set methods and reset,
+ * which puts the constructor values back.
  */
 public class Settings8 {
     private boolean enabled;
@@ -17,6 +18,11 @@
     private boolean locked;
     private String name;
     private String label;
+    private final boolean initialEnabled;
+    private final boolean initialVisible;
+    private final boolean initialLocked;
+    private final String initialName;
+    private final String initialLabel;
     
     /**
      * Stores each argument exactly as given, with no checks, so a null name or label is kept and
@@ -28,6 +34,11 @@
         this.locked = locked;
         this.name = name;
         this.label = label;
+        this.initialEnabled = enabled;
+        this.initialVisible = visible;
+        this.initialLocked = locked;
+        this.initialName = name;
+        this.initialLabel = label;
     }
     
     /**
@@ -337,10 +348,15 @@
     }
     
     /**
-     * Leaves this object's fields unchanged. It only builds a LabeledCounter and calls printReport
-     * with 851074.
+     * Puts all five fields back to the values given to the constructor, then builds a
+     * LabeledCounter and calls printReport with 851074.
      */
     public void reset() {
+        this.enabled = this.initialEnabled;
+        this.visible = this.initialVisible;
+        this.locked = this.initialLocked;
+        this.name = this.initialName;
+        this.label = this.initialLabel;
         LabeledCounter counter = new LabeledCounter("&'diZU#7dV<l$1H@IEBL*^[,7{H:[F=ql}6P'%3xpd", 
                                                      "7A7'rVc\t@B/%^N'F%GA#<f2hOVS6h3;_+`,RSI?p;V\t1NiEQ,", 169340);
         counter.printReport(851074);
